The clock themes in the clock list adapter are written out as four nearly identical if blocks. Adding or adjusting a theme means copying a block and keeping four drawables in step by hand. The only way to apply a theme is through the container of whichever row was inflated last, so a caller holding any other row cannot theme it. Before the first row is built there is nothing to target at all. I want the themes defined once, and a way to apply a theme to a chosen row or clock container. Callers should also be able to ask how many themes exist. Current calls must behave exactly as they do now.

Right now `ClockAdapter` does two separate jobs with one field. `getView` inflates a fresh row each time and stores that row's `linear_clocklist` container in `linearLayout_clocks`, overwriting whatever was there before. `set_clocks_list(int positon)` then looks up `R.id.clock` inside that same field and gives it one of four drawable sets. The theme therefore always lands on the row built most recently. Which row that is depends on how the list happened to lay itself out. The header comment already admits this and warns that at least one `getView` call has to come first.

The theme data has its own problem. Each of the four `if (positon == N)` blocks repeats the same two statements: a `findViewById` cast to `Analog_Clock`, then a `setClock_drawables` call with four arguments. The last argument is `R.drawable.clock_needle_second` in all four. Only the first three drawables differ from block to block. Adding a fifth theme means copying a whole block and changing three identifiers. Nothing in the code tells a caller how many themes exist, so anyone looping over them has to hard-code the number 4.

I want to keep the data in one table. A static `int[][] CLOCK_DRAWABLES` with one row per theme keeps the four drawables in the same order that `setClock_drawables` takes them: dial, hour hand, minute hand, second hand. List position indexes the table directly, which matches how the old blocks were keyed. The shared second hand stays as the fourth entry of each row. I could pull it out as a separate constant, but then every row would have a different shape from the call it feeds. A future theme that wants its own second hand would also need a special case. One flat row per theme is simpler to read and to extend.

The `R.drawable` values may not be compile-time constants if this is built as a library module. That is harmless here, because a static array initializer only needs them at class initialisation. It never needs them in a switch or an annotation.

For targeting a row, the code itself points to two shapes. One is to keep the one-argument method and make `getView` remember every container, for example in a map keyed by position. That would hold on to views the ListView has dropped, and it would still depend on `getView` having run. The other is to let the caller pass the container. I prefer passing it in. The caller who wants to theme a row already holds the row or its container, because `getView` returns the row. Nothing has to be cached or kept in step with scrolling.

So `set_clocks_list(int positon, LinearLayout container)` becomes the real implementation. It checks the position against the table bounds, fetches the `Analog_Clock` inside the given container, and passes the four drawables from the matching row. A second overload, `set_clocks_list(int positon, View rowView)`, accepts the whole row as returned by `getView`. It finds `R.id.linear_clocklist` inside it, the same way `getView` does, and delegates.

Java picks the `LinearLayout` overload whenever the static type is `LinearLayout`, since that type is more specific than `View`. Passing the row or the container therefore resolves without any cast. Even a literal `null` resolves to the `LinearLayout` version rather than being ambiguous.

The existing `set_clocks_list(int positon)` stays public with the same name, because other code may call it. It now simply delegates to the container overload with `linearLayout_clocks`. I have to make sure its behaviour is exactly what it was.

Take position 2 after at least one `getView` call. Before, the third block matched and loaded `red_clock`, `red_needle_hour`, `red_needle_minute` and `clock_needle_second` into the last row. After, row 2 of the table holds exactly those four values in that order, and they go to the same container. Take position 5, or any negative position. Before, no block matched and nothing ran, so `linearLayout_clocks` was never dereferenced even when it was still null. After, the bounds check returns before touching the container, so the call is again a silent no-op with no exception.

A valid position with `linearLayout_clocks` still null threw a `NullPointerException` from `findViewById` before, and it still does through the one-argument method. I keep that on purpose. Swallowing it would change what current callers see, and the header comment describes that precondition. The difference is that a caller who passes its own row or container is no longer subject to the precondition at all.

To let callers iterate without hard-coding 4, I add a static `getClockThemeCount()` that returns `CLOCK_DRAWABLES.length`. I leave `getCount` alone. It reports `c_size`, and the only construction I know of is `new ClockAdapter(this, 4)` in the clocks list activity, which matches the table. Rows at other positions are filled by `ClockSettings.set_clocks_list` in `getView`, which probably has its own idea of what belongs there. Clamping the row count to the table would change what an adapter built with a larger `c_size` displays, and that is not what this change is about. `getItem` also keeps returning null, since nothing here asks for a different result.

Comments need to follow the code. The class header should say that only the one-argument form works on the shared last-inflated container, that the overloads theme a specific row, and where the theme data now lives. The `linearLayout_clocks` field gets a short note that it is overwritten on every `getView`. The old comment about positions 0 to 3 moves to the container overload and now refers to the table. Its example, position 2 loading the red set, stays true.

A test should pin down several things. Each of positions 0 to 3 produces the same four drawable ids as the old blocks, in the same argument order. Positions -1 and 4 leave the clock untouched and throw nothing, even before any `getView`. Passing row A's view after row B was inflated themes row A and not row B. The one-argument form still affects the last inflated row. `getClockThemeCount()` returns 4.

@@ -2,8 +2,11 @@
  * List adapter that shows a fixed number of clock rows, c_size, set at construction, with no data
  * list behind them. Each getView call inflates a new row and hands its clock container and
  * position to ClockSettings to fill in. The adapter keeps only the most recently inflated
- * container in linearLayout_clocks. set_clocks_list works on that shared container, so it affects
- * whichever row getView built last, and it needs at least one getView call to have run first.
+ * container in linearLayout_clocks. The one-argument set_clocks_list works on that shared
+ * container, so it affects whichever row getView built last, and it needs at least one getView
+ * call to have run first. The overloads that take a row view or its clock container apply a theme
+ * to that row alone and need no earlier getView call. All theme drawables live in one table,
+ * CLOCK_DRAWABLES, indexed by position.
  */
 package always.on.display.very.good.amoled.nice.packa.usa.adapters;
 
@@ -27,9 +30,26 @@
     static Context context;
     LayoutInflater inflater = null;
     ClockSettings clocksSetting;
+    /** Clock container of the most recently inflated row; overwritten by every getView call. */
     LinearLayout linearLayout_clocks;
     Analog_Clock analog_clock_obj;
     int c_size;
+
+    /**
+     * Drawable sets for the built-in clock themes, indexed by list position. Each entry holds the
+     * dial, hour-hand, minute-hand and second-hand drawables in the order setClock_drawables
+     * takes them. All themes currently share one second-hand drawable.
+     */
+    static final int[][] CLOCK_DRAWABLES = {
+            {R.drawable.childe_watch, R.drawable.childe_needle_hours,
+                    R.drawable.childe_needle_minute, R.drawable.clock_needle_second},
+            {R.drawable.spider_watch, R.drawable.spider_needle_hour,
+                    R.drawable.spider_needle_minute, R.drawable.clock_needle_second},
+            {R.drawable.red_clock, R.drawable.red_needle_hour,
+                    R.drawable.red_needle_minute, R.drawable.clock_needle_second},
+            {R.drawable.green_clock, R.drawable.green_needle_hour,
+                    R.drawable.green_needle_minute, R.drawable.clock_needle_second}
+    };
 
     public ClockAdapter(Context applicationContext, int c_size_data)
     {
@@ -60,6 +80,12 @@
         return i;
     }
 
+    /** Number of built-in clock themes; valid theme positions run from 0 to this value minus 1. */
+    public static int getClockThemeCount()
+    {
+        return CLOCK_DRAWABLES.length;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -77,36 +103,33 @@
     //---- Clocks list ----
     public void set_clocks_list(int positon)
     {
-        // Positions 0 to 3 each pick a dial, hour-hand and minute-hand drawable, and all four
-        // share one second-hand drawable. Any other position leaves the clock untouched. For
-        // example, position 2 loads the red set into the clock view inside the last inflated row.
-        if (positon == 0)
+        // Applies the theme to the clock in the most recently inflated row, which getView keeps
+        // in linearLayout_clocks. Use an overload that takes a row or container to reach any
+        // other row.
+        set_clocks_list(positon, linearLayout_clocks);
+    }
+
+    public void set_clocks_list(int positon, View rowView)
+    {
+        // Accepts a row as returned by getView and themes the clock container inside it.
+        set_clocks_list(positon, (LinearLayout)rowView.findViewById(R.id.linear_clocklist));
+    }
+
+    public void set_clocks_list(int positon, LinearLayout container)
+    {
+        // Positions 0 to 3 each pick a dial, hour-hand and minute-hand drawable from
+        // CLOCK_DRAWABLES, and all four share one second-hand drawable. Any other position leaves
+        // the clock untouched. For example, position 2 loads the red set into the clock view
+        // inside the given container.
+        if (positon < 0 || positon >= CLOCK_DRAWABLES.length)
         {
-            analog_clock_obj = (Analog_Clock)linearLayout_clocks.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.childe_watch, R.drawable.childe_needle_hours,
-                    R.drawable.childe_needle_minute, R.drawable.clock_needle_second);
+            return;
         }
 
-        if (positon == 1)
-        {
-            analog_clock_obj = (Analog_Clock)linearLayout_clocks.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.spider_watch, R.drawable.spider_needle_hour,
-                    R.drawable.spider_needle_minute, R.drawable.clock_needle_second);
-        }
-
-        if (positon == 2)
-        {
-            analog_clock_obj = (Analog_Clock)linearLayout_clocks.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.red_clock, R.drawable.red_needle_hour,
-                    R.drawable.red_needle_minute, R.drawable.clock_needle_second);
-        }
-
-        if (positon == 3)
-        {
-            analog_clock_obj = (Analog_Clock)linearLayout_clocks.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.green_clock, R.drawable.green_needle_hour,
-                    R.drawable.green_needle_minute, R.drawable.clock_needle_second);
-        }
+        int[] drawables = CLOCK_DRAWABLES[positon];
+        analog_clock_obj = (Analog_Clock)container.findViewById(R.id.clock);
+        analog_clock_obj.setClock_drawables(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
     }
 
 }
